The side menu's badges and flag-driven entries are only worked out when the menu is built, or when the activity happens to call one of the individual update methods. Counts stored later do not show when the user opens the drawer or comes back to the screen. Some entries also only change in one direction. The alert entry is never hidden again once the planos flag turns off, and ticket entries hidden for a web user never come back. Opening the drawer or resuming the screen should bring every badge and flag-driven entry up to date in both directions.

Today the menu's state-dependent parts are computed once, inside onViewCreated. The badge image, the count image and the flag image each get their visibility from NotificationBadgePrefs when their lookup runs. The bar's left icon follows hasAnyBadge through updateBarState. The alert, taxi, parking and games entries follow activity flags, and the ticket entries follow AvisoManager.isWebUser. After that, nothing in the fragment re-reads any of it. The drawer listener registered on drawerLayout has four empty callbacks, so opening the drawer with the bar icon shows whatever was decided when the view was created.

I know the activity calls updateParkingButton, updateAlertButton, updateGamesButton and updateTaxiButton on its menu fragment. So some flags are pushed from outside. Nothing outside re-runs the badge and count updaters that I can rely on, and nothing at all re-evaluates the ticket entries, because their web-user check is written inline in onViewCreated rather than in an update method.

Two parts also only work in one direction. updateAlertButton shows, wires and styles the button when isPlanosFlag is true, and does nothing otherwise. Its own comment says it leaves the layout visibility alone when the flag is false. If the flag is true at creation and later turns false, a second call keeps the button visible with its navigation listener. The ticket block only ever calls setVisibility(View.GONE), so a user who stops counting as a web user never sees the ticket entries again.

I want one public entry point that re-runs every updater. It should be called when the drawer opens and when the fragment resumes, and the two one-way cases should become reversible. I call it refreshMenuState. The drawer-open hook matters most because the menu lives in that drawer: the moment the user looks at the buttons is the moment they should be current. onResume covers returning from another screen while the drawer is already open or is opened from somewhere I do not control.

One alternative is to keep leaning on the activity to call each updater. That spreads knowledge of which pieces depend on what across files and still misses the badge and ticket parts. Another is to make every updater fully self-guarded and call them ad hoc. But updateTaxiButton, updateParkingButton and updateAlertButton dereference metroActivity and their button fields directly, and the activity already calls them that way. Changing their contracts is beyond what is needed. A single refresh that returns early unless metroActivity is set and getView() is non-null keeps those unguarded updaters safe without touching their signatures or behaviour for existing callers. In the normal lifecycle onViewCreated runs before onResume, so the first onResume refresh repeats work onViewCreated just did. That is harmless.

For the alert entry, "reversible" has to mean returning to what the layout defined, not forcing it to GONE. The layout may show the alert button by default, and forcing it hidden would change the menu for users whose flag was never on. So I capture alertButton.getVisibility() right after the lookup, before updateAlertButton runs, into a field, and restore it when the flag is off. I also clear the click listener with setOnClickListener(null) in that branch. A button whose flag was false from the start never had a listener attached, so after the flag turns off again it should behave the same and not keep navigating to the alert screen. The capture sits inside a null check, because a layout without boton_alerta did not fail before when the flag was false. The new else branch is guarded on alertButton being non-null for the same reason: the activity may call updateAlertButton before the view exists. With the flag false, that call used to touch nothing and must still not throw. The flag-true branch keeps its existing unguarded calls, as before.

The ticket entries get the same treatment. I capture the layout visibility of ticketButton and ticketAltButton before the first check and move the check into updateTicketButtons. That method sets GONE for a web user and the captured visibility otherwise. The alternate twins elsewhere in the layout look like entries that may be hidden in some layouts, so blindly forcing VISIBLE for non-web users could surface a button the layout meant to keep out of sight. Restoring the captured value avoids that. updateTicketButtons is guarded like the other guarded updaters, checking metroActivity and both ticket fields, so it is safe to call from anywhere.

An example with counts. Suppose getAvisosCount returns 0 when the view is created, so updateCountBadge hides badgeImage. Later something stores a count of 3. Under the present lines the badge stays hidden when the user taps the bar icon and the drawer opens, unless some other code calls updateCountBadge. Under the new lines onDrawerOpened calls refreshMenuState, which calls updateCountBadge, reads 3, and passes true to ViewUtils.setVisible, so the badge shows once the drawer has opened. The count image, the flag image and the bar's left icon follow the same path.

An example with the alert flag, assuming the layout gives boton_alerta GONE. At creation isPlanosFlag is true, so the button becomes VISIBLE and gets its listener. Later the flag becomes false and the activity calls updateAlertButton again. Today the button stays VISIBLE and tapping it still closes the drawer and sends boton_alerta to the listener. With the change the button goes back to GONE and has no listener. If that layout instead gave it VISIBLE, it stays visible but without a listener, which matches a menu built with the flag already off.

The order inside refreshMenuState does not matter much, since each updater touches its own views. I keep the badge-related ones first and the flag-driven ones after, roughly mirroring onViewCreated. updateBarState can hide the left icon when no badge is stored, because setLeftVisible follows hasAnyBadge. That is already what the existing method does when called, so running it on drawer open re-applies the current rule rather than inventing a new one.

Several comments become false and need mending. The header says the update methods can be called again later; it should now say that the refresh runs them on drawer open and resume. The block comment above the ticket code says both entries are hidden once and so no ticket entry is visible, and it needs rewording around the captured layout visibility. The javadoc of updateAlertButton says it only ever shows and wires the button, which is no longer true. The new fields get a short comment explaining when they are captured.

Callers keep compiling and mostly get what they got. MenuFragment is still created with a no-arg constructor and used through the same public updaters. The only change a caller can notice is in updateAlertButton with the flag off: it now restores the layout visibility and drops the listener instead of doing nothing. It still does nothing when the view has not been created. updateTicketButtons and refreshMenuState are new public methods the activity can use, for example after the web-user status changes. onResume is overridden, and it calls super first so whatever BaseMetroFragment does there, probably statistics tracking given getTagEstadistica, still happens.

A test should pin a few things. With a stored avisos count of 0 at creation and 3 stored afterwards, opening the drawer shows the badge image. refreshMenuState before onViewCreated, with metroActivity set but no view, must not throw. updateAlertButton with the flag false before the view exists must not throw. Flipping isPlanosFlag from true to false and calling updateAlertButton restores the layout visibility and a tap then produces no onIndexedItem call. Switching isWebUser from true to false and refreshing brings both ticket entries back to their layout visibility.

@@ -3,9 +3,10 @@
  * through the inherited bindClickAction or through setNavigationClick, styles it, and sets its
  * visibility from activity flags and stored badge counts. Each navigation tap closes the drawer
  * and then hands a title string id, plus data (a url, a content link, a Boolean or null), to the
- * inherited listener. The public update methods re-read those flags and counts, so they can be
- * called again later. Window inset listeners, added last, keep the bar, scroll content and footer
- * clear of the system bars.
+ * inherited listener. The public update methods re-read those flags and counts, and
+ * refreshMenuState runs all of them again whenever the drawer opens or the fragment resumes, so
+ * badges and flags stored elsewhere show up without rebuilding the menu. Window inset listeners,
+ * added last, keep the bar, scroll content and footer clear of the system bars.
  */
 package app.ui.menu;
 
@@ -64,6 +65,12 @@
     private MetroBar metroBar;
     private DrawerLayout drawerLayout;
 
+    // Visibilities the layout gives these buttons, captured in onViewCreated before any flag is
+    // applied, so the updaters can restore them when their condition no longer holds.
+    private int alertLayoutVisibility = View.VISIBLE;
+    private int ticketLayoutVisibility = View.VISIBLE;
+    private int ticketAltLayoutVisibility = View.VISIBLE;
+
     /**
      * Each listener reads only the system-bar insets and returns the insets unchanged, so they are
      * not consumed by these views.
@@ -177,8 +184,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only looked up here. updateAlertButton, further down, wires and styles it and uses this
-        // field without a null check.
+        // field without a null check when the planos flag is on. The layout visibility is kept so
+        // the button can fall back to it when the flag is off.
         alertButton = (Button) view.findViewById(R.id.boton_alerta);
+        if (alertButton != null) {
+            alertLayoutVisibility = alertButton.getVisibility();
+        }
 
         routesButton = (Button) view.findViewById(R.id.boton_rutas);
         // Primary buttons use the inherited bindClickAction. Their alternate twins go through
@@ -279,12 +290,12 @@
         setNavigationClick(ticketAltButton, R.string.boton_ticket, null);
         styleButton(ticketButton);
 
-        // For web users both ticket entries are hidden after they were already wired and styled,
-        // so no ticket entry is visible.
-        if (AvisoManager.isWebUser(metroActivity)) {
-            ticketButton.setVisibility(View.GONE);
-            ticketAltButton.setVisibility(View.GONE);
-        }
+        // Both ticket entries are wired and styled first. Their layout visibilities are kept before
+        // the web user check, so a later refresh can bring them back once the user is no longer a
+        // web user.
+        ticketLayoutVisibility = ticketButton.getVisibility();
+        ticketAltLayoutVisibility = ticketAltButton.getVisibility();
+        updateTicketButtons();
 
         // Culture
         cultureButton = (Button) view.findViewById(R.id.boton_cultura);
@@ -323,6 +334,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Counts and flags stored since the menu was built show up as soon as it opens.
+                refreshMenuState();
             }
 
             @Override
@@ -350,6 +363,33 @@
         // Added last, once every view above is found. The listeners apply when insets are next
         // dispatched to these views.
         setupInsetListeners(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Badges and flags may have changed while another screen was in front.
+        refreshMenuState();
+    }
+
+    /**
+     * Re-reads every stored count and activity flag the menu depends on. Does nothing until the
+     * activity is attached and the view has been created, because the taxi, parking and alert
+     * updaters assume their fields are already set.
+     */
+    public void refreshMenuState() {
+        if (metroActivity == null || getView() == null) {
+            return;
+        }
+        updateCountBadge();
+        updateCountIcon();
+        updateFlagVisibility();
+        updateBarState();
+        updateAlertButton();
+        updateTaxiButton();
+        updateParkingButton();
+        updateGamesButton();
+        updateTicketButtons();
     }
 
     /**
@@ -409,14 +449,31 @@
     }
 
     /**
-     * Only ever shows and wires the button. When the flag is false it attaches no listener here
-     * and leaves the visibility the layout defined.
+     * With the planos flag on, the button is shown, wired and styled. With it off, the button gets
+     * back the visibility its layout gave it and loses any listener an earlier call attached, so a
+     * flag switched off later is reflected on the next call. The off branch does nothing while
+     * the button has not been looked up yet.
      */
     public void updateAlertButton() {
         if (metroActivity.isPlanosFlag()) {
             alertButton.setVisibility(View.VISIBLE);
             setNavigationClick(alertButton, R.string.boton_alerta, null);
             styleButton(alertButton);
+        } else if (alertButton != null) {
+            alertButton.setVisibility(alertLayoutVisibility);
+            alertButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Both ticket entries are hidden for web users. Otherwise each one gets back the visibility
+     * its layout gave it, so a user who stops being a web user sees them again on the next call.
+     */
+    public void updateTicketButtons() {
+        if (metroActivity != null && ticketButton != null && ticketAltButton != null) {
+            boolean webUser = AvisoManager.isWebUser(metroActivity);
+            ticketButton.setVisibility(webUser ? View.GONE : ticketLayoutVisibility);
+            ticketAltButton.setVisibility(webUser ? View.GONE : ticketAltLayoutVisibility);
         }
     }
 
